When the prisoner is clicked, the speech bubble picks a sentence completely at random every time. With only a handful of sentences, the same line often comes up twice or three times in a row, while others can go many clicks without showing. The prisoner should work through all of his sentences before he repeats any. When he starts over, his first sentence should not be the one he just said. A prisoner with a single sentence should keep saying it. An empty sentence list should fail on click exactly as it does now.

Today the prisoner's click handler calls RandomManager.random.nextInt on the length of prisonerSentences, sets that sentence on bubbleChat and shows it. Every click is an independent draw, so nothing stops a repeat. With three sentences, each click has a one in three chance of showing the line that is already in the bubble. A player who clicks to read the prisoner's lines can easily see the same one twice and never reach the others. The class header even describes the click as showing a randomly chosen sentence, so that is the behaviour I need to reshape.

I want a draw without replacement. Each round says every sentence exactly once in a random order. When a round ends, a new one begins, and the sentence that closed the old round is kept out of the first draw of the new one. That removes back-to-back repeats completely, including at round boundaries, and it guarantees coverage.

A simpler alternative is to remember only the last index and redraw, or shift, when it matches. That stops immediate repeats but still lets one sentence come up far more often than another over a few clicks. Another option is to shuffle the whole array once per round up front. That works too, but the drawing approach lets me keep the existing failure for an empty array with no special case. The single nextInt call per click is kept, and its bound is the number of still-available sentences. For an empty array that bound is zero, so Random.nextInt throws IllegalArgumentException on the click exactly as it does now. The field comment on prisonerSentences stays true, and I only reword it slightly to speak of the bound.

The state is an int array, unsaidSentences, whose first unsaidCount entries are the indices still available this round, plus lastSentence, which starts at -1. I allocate the array lazily on the first click rather than in the constructor. BattleGoal passes builder.prisonerSentences straight through, and when there is no prisoner that may well be null. Touching its length in the constructor would then turn a harmless null into a crash. The handler only exists when a prisoner exists, so the first click is a safe point. Drawing picks an index below the pool, takes the sentence there, and swaps it with the last available slot before decrementing unsaidCount. Swapping rather than overwriting keeps the array a permutation of all indices, which keeps the refill loop trivially correct.

On refill, when unsaidCount is zero, I write 0 to count-1 back into the array. If there is more than one sentence and lastSentence is valid, I swap lastSentence into the final slot and draw from count-1 for that one click only. After the draw, the held-back index is always swapped into the drawn slot. It then remains available for the rest of the round.

Here are two examples. With sentences {"a", "b", "c"}, the current code might give b, b, a, b, leaving c unseen. The new code gives some order of all three, such as c, a, b. The fourth click then draws from a and c only, because b is parked out of reach, and the round continues with the other two. With a single sentence, count is 1, the hold-back is skipped, the pool is 1, nextInt(1) returns 0, and the prisoner says that sentence every time, just as before.

Besides the new fields and the private helper, the listener body changes to call the helper, and the class header comment changes from "randomly chosen sentence" to describe the no-repeat rounds. Nothing visible to BattleGoal changes. The constructor signature, setPrisonerAt, the soldier methods and the depth values all stay as they are. The bubble text and show call are made the same way.

A test should click n times for several sizes and check that each block of n clicks is a permutation of 0 to n-1. It should check that no two consecutive clicks ever match when n is above one, including across block boundaries. A size-one list should always return 0, and an empty list should still throw IllegalArgumentException on the first click. Seeding RandomManager.random would make the orders reproducible, if it can be set from a test.

@@ -2,8 +2,9 @@
  * Builds the cave scene for a battle goal as a single GUI container whose children are stacked by
  * depth value: back cave 0, soldiers 1, front cave 2, prisoner 3 and speech bubble 5. BattleGoal
  * adds and removes soldier images as the battle manager reports them, and places the prisoner
- * through setPrisonerAt. Clicking the prisoner shows a randomly chosen sentence in the bubble, and
- * update advances only that bubble.
+ * through setPrisonerAt. Clicking the prisoner shows one of his sentences in the bubble, going
+ * through all of them in a random order before any repeats and never saying the same one twice in
+ * a row, and update advances only that bubble.
  */
 package com.quateria.kingssmith2.ingame.goalManager.goal.battleGoal;
 
@@ -26,10 +27,17 @@
     private SimpleGUIImage prisonerImage;
     private BubbleChat bubbleChat;
     /**
-     * Read on every prisoner click; Random.nextInt needs a length above zero, so an empty array
+     * Read on every prisoner click; Random.nextInt needs a bound above zero, so an empty array
      * throws there.
      */
     private final String[] prisonerSentences;
+    /**
+     * Indices of the prisoner sentences not yet said in the current round; the first unsaidCount
+     * entries are the ones still available. Made on the first click.
+     */
+    private int[] unsaidSentences;
+    private int unsaidCount = 0;
+    private int lastSentence = -1;
     private static final float sizeMult = 1.0F;
 
     BattleGoalView(String backCave, String frontCave, int sizeX, int sizeY, PRISONER prisoner, String[] prisonerSentences) {
@@ -69,7 +77,7 @@
             // click can only happen after initGUI returns.
             this.prisonerImage.addListener(new SimpleGUIObjectAdapter() {
                 public void leftClicked(int x, int y) {
-                    int rHit = RandomManager.random.nextInt(BattleGoalView.this.prisonerSentences.length);
+                    int rHit = BattleGoalView.this.nextSentenceIndex();
                     BattleGoalView.this.bubbleChat.setText(BattleGoalView.this.prisonerSentences[rHit]);
                     BattleGoalView.this.bubbleChat.show();
                 }
@@ -95,6 +103,38 @@
 
     public void update(float tpf) {
         this.bubbleChat.update(tpf);
+    }
+
+    /**
+     * Picks the next prisoner sentence so that every sentence is said once before any is said
+     * again, and a new round never opens with the sentence that closed the last one.
+     */
+    private int nextSentenceIndex() {
+        int count = this.prisonerSentences.length;
+        if (this.unsaidSentences == null) {
+            this.unsaidSentences = new int[count];
+        }
+        int pool = this.unsaidCount;
+        if (this.unsaidCount == 0) {
+            for (int i = 0; i < count; i++) {
+                this.unsaidSentences[i] = i;
+            }
+            this.unsaidCount = count;
+            pool = count;
+            // Hold the previous sentence back from this first draw by moving it out of reach.
+            if (count > 1 && this.lastSentence >= 0) {
+                this.unsaidSentences[this.lastSentence] = count - 1;
+                this.unsaidSentences[count - 1] = this.lastSentence;
+                pool = count - 1;
+            }
+        }
+        int drawn = RandomManager.random.nextInt(pool);
+        int sentence = this.unsaidSentences[drawn];
+        this.unsaidSentences[drawn] = this.unsaidSentences[this.unsaidCount - 1];
+        this.unsaidSentences[this.unsaidCount - 1] = sentence;
+        this.unsaidCount--;
+        this.lastSentence = sentence;
+        return sentence;
     }
 
     /**
